While a roll is animating, the board ignores every movement key. A roll lasts five repaints, so a player who presses the next direction a moment early simply loses that press and has to wait and press again. In split mode the same happens to keypad 5 or fire, which switches cubes. This makes quick play feel unresponsive. The board should remember the last such key pressed during a move and act on it once the move ends, but only if the block is still on ordinary ground. After a fall, a finish or a special tile, the remembered key should be thrown away, and a level restart should forget it too.

Both move handlers dispatch on phase. moveBlock and moveSingle only do something in their case 0 branch, where a direction key picks a pose or a shapeIndex, sets phase to 1 and bumps GameCanvas.moveCount. Their default branch, which runs for every key that arrives while phase is 1, just breaks. keyPressed applies the same rule to the split-mode cube switch: it tests keyCode against MenuRenderer.KEY_5 and KEY_FIRE together with phase != 0, and bails out while a move is running. So any such key that lands inside the five-repaint window is discarded without a trace.

There is already a field called pendingStep, initialised to 0, that nothing in this class writes, and probably nothing else does either. It is the natural place to hold the key that arrived too early. I keep its name and type and give it a meaning: the key code waiting to be replayed, with 0 meaning nothing is waiting. MIDP never hands out a key code of 0, and the rules test drives the board with characters such as digits, so 0 cannot collide with a real key.

Recording the key belongs in the default branches of moveBlock and moveSingle, because those are exactly the places that run for a key during a move. Both call one small helper that accepts the eight direction codes the handlers already switch on: KEY_RIGHT, KEY_6, KEY_LEFT, KEY_4, KEY_DOWN, KEY_8, KEY_UP and KEY_2. In split mode it also accepts KEY_5 and KEY_FIRE. Any other key leaves pendingStep alone. Keypad 0 for the hint and the scroll keys are handled directly in keyPressed whatever the phase, so they were never lost and need no buffering. The latest qualifying key overwrites an earlier one. I prefer that to keeping the first, because a player who presses left and then right mid-roll has corrected themselves. I deliberately keep a single slot rather than a queue, so a burst of presses cannot turn into a long run of rolls the player no longer sees coming.

Replaying belongs at the one point where both drawing paths already detect that a move has ended. That is the test phase == 0 && frame == 0 after the moveType switch, which today only stores checkTiles() in GameCanvas.result. The test appears twice, once in drawSingle and once in drawBlock. I replace both bodies with a call to a shared finishMove, so the two modes cannot drift apart. finishMove stores checkTiles() exactly as before, then takes pendingStep and clears it at once. It acts on the key only when the stored result is 0. In split mode it either switches cubes, for KEY_5 or KEY_FIRE, or calls moveSingle. In joined mode it calls moveBlock.

The result gate matters. checkTiles returns 10 for a cell that is 0, 100 when both cubes stand on 1 cells, 20 for two 7 cells, and 4, 5 or 6 for those tiles. The caller probably reacts to every non-zero value with a failure scene, a level change, a split or a tile toggle. Starting another roll on top of any of those would let the block move after it has fallen, or after the board has been rearranged under it. So every non-zero outcome drops the key. Because pendingStep is cleared on every finished move whether or not it is used, a stale key can never surface later.

Replaying through moveBlock and moveSingle, rather than copying their pose logic, keeps everything a real press does. The same pose and moveVariant are chosen, scene.walkIndex and scene.active are set, and moveCount is counted. At that moment phase is 0 again, so the handlers take their normal case 0 path and cannot re-enter the buffering branch. The frame drawn on the finishing call is the last entry of moveFrames[pose], which equals baseFrames[pose]. The next paint call then draws frame 0 of the new move, so the chained roll looks the same as a press made right after the first roll settled.

The cube switch needs the same treatment, or split mode would still drop a key. Today that code sits inline in keyPressed's case 0: it flips side and recomputes GameCanvas.boardX from the row parity and boardY from row[side]. I move those lines unchanged into a switchSide method. keyPressed calls it under the same condition as now, and finishMove calls it for a buffered KEY_5 or KEY_FIRE. The camera formulas, including the absolute assignment that ignores offsetX, stay exactly as they are. The comment above the condition changes to say that a press during a move now waits instead of being ignored.

The flow for a split-mode KEY_5 during a move stays correct. keyPressed first calls moveSingle, whose default branch stores the key because phase is 1. The phase != 0 test then breaks out before any switch. When the move ends on ordinary ground, finishMove switches cubes. When phase is 0, moveSingle's inner switch ignores KEY_5 as before, and keyPressed switches immediately.

resetState has to clear pendingStep. Otherwise a key pressed during the last roll of a failed attempt could fire on the first completed move of the next one. It stays there only until the next finishMove clears it, but it could still roll the fresh block once. I clear it next to scene.phase = 0 and leave the rest of resetState alone.

Take an upright block in pose 0. The player presses right, so moveBlock sets phase 1, moveType 4, pose 4 and moveCount 1. On the second paint the player presses up. Under the present lines that press hits the default branch and vanishes. After the fifth paint the block lies in pose 4, idle, with moveCount still 1. Under the new lines pendingStep holds KEY_UP. On the fifth paint finishMove stores checkTiles(), and if that is 0 it calls moveBlock(KEY_UP). Pose 4 is one of 2, 4, 8 and 9, so pose becomes 8, moveType 1, phase 1 and moveCount 2, and five more paints complete the second roll.

If the first roll instead leaves a cube on a 0 cell, checkTiles returns 10. The new code stores that value as before, clears pendingStep and starts nothing, so phase stays 0 and moveCount stays 1. Nothing changes when no key arrives mid-move. The rules test presses a key and then paints five frames, always pressing while idle, so it sees the same results as today.

A test should pin down four cases. The first is a direction pressed mid-roll: press one key, paint twice, press a second key, paint three more times, then check that phase is 1 with the second pose and moveCount is 2. The second is a pending key after a roll that ends on a 0 cell: it must be dropped, leaving phase 0 and moveCount 1. The third is KEY_5 pressed mid-move in split mode: side should flip only after the fifth paint. The fourth is resetState called with a key pending: no roll should follow on the next completed move.

@@ -111,6 +111,11 @@
 	 * player moves with the map, and returns to 0 on release.
 	 */
 	int offsetX = 0;
+	/**
+	 * Key pressed while a move is still animating: a direction key, or in split mode keypad 5 or
+	 * fire. Only the latest such key is kept; it is replayed once the move ends on ordinary ground
+	 * and dropped otherwise. 0 means nothing is waiting.
+	 */
 	int pendingStep = 0;
 	/**
 	 * Set by drawSingle to the cube not under control, which is drawn at its grid cell while the
@@ -214,6 +219,8 @@
 		// Each row lies half a tileHeight below the one before, hence row times tileHeight / 2.
 		GameCanvas.boardY = map.screenHeight / 2 - row[0] * (map.tileHeight / 2) + map.tileHeight / 2 + 1;
 		scene.phase = 0;
+		// A key left over from the previous attempt must not roll the block on the new one.
+		pendingStep = 0;
 		pose = 0;
 		screen = 1;
 	}
@@ -386,9 +393,9 @@
 						break;
 				}
 				// True only on the call that finished the move, since both were just set to 0, so
-				// the tile check runs once per move.
+				// the tile check and any waiting key run once per move.
 				if (phase == 0 && frame == 0) {
-					GameCanvas.result = checkTiles();
+					finishMove();
 				}
 				break;
 			default:
@@ -762,12 +769,79 @@
 						break;
 				}
 				if (phase == 0 && frame == 0) {
-					GameCanvas.result = checkTiles();
+					finishMove();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs once, on the paint call that completes a move. It stores the tile outcome and, when the
+	 * block is still on ordinary ground (outcome 0), acts on the key that arrived during the
+	 * animation. Any other outcome drops the waiting key, so a fall, a finish or a special tile is
+	 * never followed by a roll the player pressed before seeing it.
+	 */
+	void finishMove() {
+		GameCanvas.result = checkTiles();
+		int key = pendingStep;
+		pendingStep = 0;
+		if (key == 0 || GameCanvas.result != 0) {
+			return;
+		}
+		if (screen == 0) {
+			if (key == MenuRenderer.KEY_5 || key == MenuRenderer.KEY_FIRE) {
+				switchSide();
+			} else {
+				moveSingle(key);
+			}
+		} else if (screen == 1) {
+			moveBlock(key);
+		}
+	}
+
+	/**
+	 * Remembers a key that arrives while a move is running, if it would start a move when idle or,
+	 * in split mode, switch cubes. A later such key replaces an earlier one.
+	 */
+	void queueStep(int keyCode) {
+		switch (keyCode) {
+			case MenuRenderer.KEY_RIGHT:
+			case MenuRenderer.KEY_6:
+			case MenuRenderer.KEY_LEFT:
+			case MenuRenderer.KEY_4:
+			case MenuRenderer.KEY_DOWN:
+			case MenuRenderer.KEY_8:
+			case MenuRenderer.KEY_UP:
+			case MenuRenderer.KEY_2:
+				pendingStep = keyCode;
+				break;
+			default:
+				if (screen == 0 && (keyCode == MenuRenderer.KEY_5 || keyCode == MenuRenderer.KEY_FIRE)) {
+					pendingStep = keyCode;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Passes split-mode control to the other cube and recentres the camera on it.
+	 */
+	void switchSide() {
+		// 切换当前控制的方块
+		if (side == 0) {
+			side = 1;
+		} else {
+			side = 0;
+		}
+		if (row[side] % 2 == 0) {
+			GameCanvas.boardX = map.screenWidth / 2 - column[side] * map.tileWidth - map.tileWidth / 2;
+		}
+		if (row[side] % 2 == 1) {
+			GameCanvas.boardX = map.screenWidth / 2 - column[side] * map.tileWidth - map.tileWidth;
+		}
+		GameCanvas.boardY = map.screenHeight / 2 - row[side] * (map.tileHeight / 2) - map.tileHeight + 1;
 	}
 
 	/**
@@ -779,23 +853,11 @@
 			case 0:
 				moveSingle(keyCode);
 				// In split mode, keypad 5 or fire passes control to the other cube and recentres the
-				// camera on it, once no move is running.
+				// camera on it once no move is running; pressed during a move, it waits for the end.
 				if (keyCode != MenuRenderer.KEY_5 && keyCode != MenuRenderer.KEY_FIRE || phase != 0) {
 					break;
 				}
-				// 切换当前控制的方块
-				if (side == 0) {
-					side = 1;
-				} else {
-					side = 0;
-				}
-				if (row[side] % 2 == 0) {
-					GameCanvas.boardX = map.screenWidth / 2 - column[side] * map.tileWidth - map.tileWidth / 2;
-				}
-				if (row[side] % 2 == 1) {
-					GameCanvas.boardX = map.screenWidth / 2 - column[side] * map.tileWidth - map.tileWidth;
-				}
-				GameCanvas.boardY = map.screenHeight / 2 - row[side] * (map.tileHeight / 2) - map.tileHeight + 1;
+				switchSide();
 				break;
 			case 1:
 				moveBlock(keyCode);
@@ -950,6 +1012,8 @@
 				}
 				break;
 			default:
+				// A move is running: keep the key until it ends.
+				queueStep(keyCode);
 				break;
 		}
 	}
@@ -1003,6 +1067,8 @@
 				}
 				break;
 			default:
+				// A move is running: keep the key until it ends.
+				queueStep(keyCode);
 				break;
 		}
 	}
